Each category list in the consult section always loads every article of its category. There is no way to narrow it down to articles that match a search text, although every list request already has room for one. The host screen should be able to pass an optional "keyword" argument when it creates the fragment, and to change or clear the search later. Refreshing, retrying and loading more pages must keep using the active search. The search should survive the fragment being recreated. Any empty first page, including a search with no matches, must empty the list instead of leaving the earlier items behind the no-data view.

Today the fragment sends four kinds of list request: the first load in initData, the retry in OnClick, the pull-down refresh, and the load-more. All of them call model.getWenzhangList with null in the third position. The comment in initData describes that argument as the search text, so the request can already carry a filter. The fragment just never fills it, and neither the arguments Bundle nor the host screen has a way to supply one.

The host creates the fragment with a plain constructor and, probably, an arguments Bundle that holds "type". The least intrusive way in is an optional "keyword" argument read next to "type" in onCreate. A missing key gives null, which means "no search", exactly as today. For a search that changes while the fragment is showing, I add a public search method that the host can call. Its name is the one thing a caller has to know.

The keyword has to be stored in a field and used in every request, not only in the first one. If only the first page were filtered, onLoadMore would append unfiltered pages 2, 3 and so on under the filtered page 1. The pull-down refresh and the retry would likewise quietly drop the search. So initData, OnClick, onRefresh and onLoadMore all pass the field. The request codes, the paging and the order of calls stay exactly as they are.

I normalise the text in one small helper. It trims surrounding whitespace and turns an empty result into null. A blank search then goes out exactly like no search, and a value with stray spaces is not sent with them. For example, search("  pasta ") stores "pasta" and asks for getWenzhangList(1, type, "pasta", 1). search("   ") or search(null) stores null and asks for getWenzhangList(1, type, null, 1), which is the request the fragment makes today.

The search method mirrors the retry branch of OnClick. It resets indexPage to 1, calls startLoading(true) so the user sees that the list is being replaced, and asks for page 1 with code 1. backData then handles the response as an ordinary fresh list. I choose code 1 rather than a new code because backData already does everything a fresh search needs: it closes the overlay and the spinner, reads the page count and replaces the adapter's data. A separate code would only duplicate that branch.

The host might call search before initView has run, for example right after creating the fragment. In that case model is still null. The method then only stores the keyword and returns, and initData later picks the keyword up because it now reads the field. I prefer this over queuing a request, since initData is going to ask for page 1 anyway.

The keyword should also survive a configuration change. Otherwise a rotated screen would show the unfiltered category while the host's search box still shows the text. I save it in onSaveInstanceState and restore it in onCreate. A saved state wins over the argument, so a search that was changed or cleared after creation is not replaced by the original argument. Because I always write the key, a saved null correctly means "cleared".

Searching exposes a weakness in the empty first-page branch of backData. Today an empty first page disables load-more and shows layout_nodata, but the adapter is not touched and pageCount keeps its old value. With plain refreshes that rarely matters. With a search it is wrong: a query with no matches would leave the previous results in the list behind the no-data view. So the empty branch now resets pageCount to 0 and passes the empty list to adapter.setDatas, which probably just replaces the contents. This applies to every empty first page, not only to searches, and the task says so.

Take an example. The whole category has pageCount 3 and three pages are loaded, then a search returns an empty first page. Under the present lines, pageCount stays 3 and the old items remain in the adapter. Under the new lines, pageCount becomes 0 and the list is empty. Load-more is disabled in both versions. If it were re-enabled, indexPage 2 against pageCount 0 would send nothing, which is what the pageCount comment already describes.

One case stays as loose as today. A search issued while an earlier request is still in flight can have its response overtaken, because responses are told apart only by request code. Refresh and retry already have the same property. Fixing it would need request tokens in the model, which is beyond this fragment. The comments on indexPage, pageCount, initData and the empty branch are updated so they stay true.

A test should pin down several things. A "keyword" argument reaches the first request. search trims its input and maps blank text to null. Refresh, retry and load-more carry the current keyword. A saved keyword overrides the argument after recreation. An empty first page clears the adapter and sets pageCount to 0. It should also check that without any keyword every request still sends null, so existing hosts see no difference apart from the cleared list on empty pages.

@@ -73,15 +73,20 @@
     private String type;
     private ConsultModel model;
     /**
-     * Page number of the latest page asked for; it starts at 1 and every refresh or retry resets
-     * it to 1.
+     * Page number of the latest page asked for; it starts at 1 and every refresh, retry or search
+     * resets it to 1.
      */
     private int indexPage = 1;
     /**
-     * Total page count from the latest non-empty first-page response; it stays 0 until one
-     * arrives, so a load-more before then finds 2 > 0 and sends nothing.
+     * Total page count from the latest first-page response, or 0 when that page was empty; it
+     * stays 0 until one arrives, so a load-more before then finds 2 > 0 and sends nothing.
      */
     private int pageCount;
+    /**
+     * Search text sent with every list request, already trimmed; null when no search is active,
+     * in which case the whole category is listed.
+     */
+    private String keyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,19 @@
         // Bundle; if the "type" key is missing, getString returns null and type stays null.
         Bundle bundle = getArguments();
         type = bundle.getString("type");
-
+        // An optional "keyword" argument starts the list already filtered; a keyword saved before
+        // the fragment was recreated takes precedence over it.
+        keyword = normalizeKeyword(bundle.getString("keyword"));
+        if (savedInstanceState != null) {
+            keyword = normalizeKeyword(savedInstanceState.getString("keyword"));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
     }
 
     @Override
@@ -107,9 +124,9 @@
     @Override
     protected void initData() {
         startLoading(true);
-        // Asks for page 1 with code 1 and no search text, so backData treats the result as a fresh
-        // list.
-        model.getWenzhangList(1, type, null, 1);
+        // Asks for page 1 with code 1 and the current search text, if any, so backData treats the
+        // result as a fresh list.
+        model.getWenzhangList(1, type, keyword, 1);
     }
 
     @OnClick({R.id.ll_refresh})
@@ -120,9 +137,36 @@
                 // page 1, the same way initData does.
                 indexPage = 1;
                 startLoading(true);
-                model.getWenzhangList(1, type, null, 1);
+                model.getWenzhangList(1, type, keyword, 1);
                 break;
         }
+    }
+
+    /**
+     * Filters the list by the given search text and reloads it from page 1; null, empty or blank
+     * text clears the search and lists the whole category again.
+     */
+    public void search(String text) {
+        keyword = normalizeKeyword(text);
+        indexPage = 1;
+        // Before initView has run there is no model yet; initData then asks with this keyword.
+        if (model == null) {
+            return;
+        }
+        startLoading(true);
+        model.getWenzhangList(1, type, keyword, 1);
+    }
+
+    /**
+     * Returns the trimmed text, or null when nothing but whitespace is left, so a blank search is
+     * sent the same way as no search at all.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -265,7 +309,7 @@
                 // Pull-down refresh resets paging and asks for page 1 with code 1, without the
                 // loading overlay that initData shows.
                 indexPage = 1;
-                model.getWenzhangList(1, type, null, 1);
+                model.getWenzhangList(1, type, keyword, 1);
             }
         });
 
@@ -281,7 +325,8 @@
                     refresh_layout.finishLoadMore(true);
                 } else {
                     // Code 2 tells backData to append this page rather than replace the list.
-                    model.getWenzhangList(2, type, null, indexPage);
+                    // The active search is sent again so appended pages match the first one.
+                    model.getWenzhangList(2, type, keyword, indexPage);
                 }
             }
         });
@@ -310,16 +355,18 @@
                 // message as a toast instead.
                 if (consultListEntity.getResultState().equals("1")) {
                     if (consultListEntity.getData().getListMap().size() > 0) {
-                        // pageCount is only updated when the first page is non-empty; an empty
-                        // first page disables load-more and shows the no-data view, and the
-                        // adapter is not touched.
+                        // pageCount is taken from every non-empty first page; an empty first page
+                        // resets it, disables load-more, shows the no-data view and empties the
+                        // list, so results of an earlier search or refresh do not stay behind it.
                         pageCount = consultListEntity.getData().getTotalPage();
                         refresh_layout.setEnableLoadMore(true);
                         layout_nodata.setVisibility(View.GONE);
                         adapter.setDatas(consultListEntity.getData().getListMap());
                     } else {
+                        pageCount = 0;
                         refresh_layout.setEnableLoadMore(false);
                         layout_nodata.setVisibility(View.VISIBLE);
+                        adapter.setDatas(consultListEntity.getData().getListMap());
                     }
 
                 } else {
